A cached cell only understands its own stored numbers when they come back as exactly the right boxed type. If a cell type or dimension type ordinal returns from serialization as a `Long`, it reads as null. A summary flag of `1L` reads as false, and a date cell can show a raw number. A `Long` value with no cell type makes `getValue` fail. `setCellValue`, meant for filling a cell from cached properties, rejects stored ordinals and 1/0 flags outright. Whole numbers should be understood whether `Integer` or `Long`, and an ordinal matching no constant should be refused with `IllegalArgumentException`. Existing callers must see no difference.

The map behind a cached cell holds plain values: an enum property is an ordinal and the summary flag is a number. The getters are supposed to turn those back into `CellTypeEnum`, `CellDimTypeEnum`, a boolean or a `Date`. The weakness is how they compare. `getCellType` and `getCellDimType` loop over the constants and use `Objects.equals` between the stored object and `value.ordinal()`, which boxes to `Integer`. `isSummary` does the same against the literal 1. `Integer.equals` is false for any `Long`, however equal the numbers are.

That would not matter if the boxed type were guaranteed, but the comment in `getValue` already says that serialization turns a date into a long. Once values pass through a form that only knows numbers, whether a small one comes back as `Integer` or `Long` is a choice of the reader, not of this class. Raw writes into the map also happen: `ReportDataManagerV2` calls `cell.setPropValue("value", data)` directly. The getters therefore cannot lean on a typed setter having run just before them.

The failures are quiet, which makes them worse. Take a summary flag held as `1L`. Today `Objects.equals(1, summary)` compares an `Integer` with a `Long` and gives false, so a summary cell passes for an ordinary one. `CalculateCellDataVisitListener` branches on `cell.isSummary()`, so the wrong answer steers a calculation instead of raising an error. With a numeric comparison, `1L` and `1` both read as true, while 0, an unset flag and any other number still read as false.

Dates suffer from both halves of the problem. `getValue` converts only when the value is a `Long` and the stored type equals `CellTypeEnum.DATE.ordinal()`. If the type ordinal itself is a `Long`, that equality fails and the caller receives the bare number. If the timestamp is small enough to come back as an `Integer`, say 86400000, one day after the epoch, the `instanceof Long` test fails and the number again leaks out. And if the value is a `Long` while no type is stored, the code calls `equals` on null and throws a `NullPointerException`.

The cure for `getValue` is to ask `getCellType()` first and only then look at the value. With the type resolved as `DATE`, 86400000 becomes `new Date(86400000L)` whether it arrives as `Integer` or `Long`. With no type stored, `getCellType()` is null, the branch is skipped and a `Long` such as 42 is returned as it stands. A value that is already a `Date`, or a decimal or a string, is not a whole number to the helper, so it passes through untouched.

`setCellValue` has a related gap. For the cell type and the dimension type it casts straight to the enum, and for the summary it casts to `Boolean`. Its own comment admits that the casts expect the enum objects themselves. So handing it `PROP_SUMMARY` with the stored value 1 ends in a `ClassCastException`, even though 1 is precisely what the map keeps. I want it to accept both forms: the live object, which is what `CellDataSource` gives it by passing on the result of `CacheCell.getCellValue(cell, prop)`, and the plain number.

I considered normalising inside `setPropValue`, so that every number is an `Integer` before it lands. That would touch values that have nothing to do with ordinals, data ids and amounts among them, and it would do nothing for a map that is populated as a whole. I could also widen each comparison on the spot, but that spreads the same conversion over five places, and the two enum loops are already copies of each other. One small private helper that recognises a whole number, with an ordinal decoder and a flag test on top of it, keeps the rule in a single place.

The whole-number helper accepts `Integer` and `Long` and nothing else. Calling `longValue()` on any `Number` would be shorter, but it would truncate 1.5 to 1 and quietly turn nonsense into a valid constant. Comparing as `long` also avoids narrowing: casting a large `Long` down to `int` could wrap round onto a real ordinal, whereas the wider comparison simply finds no match.

An ordinal that matches no constant needs a decision on each side. The getters return null for it today, and I keep that. In `setCellValue` a null result would travel on into the setter and probably surface as an unhelpful `NullPointerException`, so there I raise `IllegalArgumentException` naming the ordinal and the enum. Such a number already fails today, only with a cast error, so no working call becomes a failing one.

The other inputs to `setCellValue` should behave as they do now. An enum object is not a whole number, so it goes through `enumClass.cast` and reaches the setter unchanged. An object of the wrong kind still gives a `ClassCastException`. A null enum is cast to null and handed on as before. For the summary, the conditional mixes `Boolean` and `boolean`, so a null is still unboxed and still throws. The old comment about the casts becomes false and has to be rewritten with them.

What gets written stays the same. When `setCellValue` receives a number, it resolves it to the constant or the boolean first and then uses the ordinary setter, so a `Long` ordinal is stored in the same form as an enum object would be. No cached data needs converting, and cells already in the cache become readable where they were misread.

A test should pin each property in both widths: the ordinal of `DATE` as `Integer` and as `Long` resolving to `DATE`, the same for a dimension type, and 1 and `1L` both meaning summary. It should check that 86400000 under `DATE` yields the same `Date` in either width, and that a `Long` without a type is returned plainly. For `setCellValue` I would cover the enum object, the matching ordinal, -1 being refused with `IllegalArgumentException`, and 1.5 still ending in a `ClassCastException`.

@@ -70,12 +70,12 @@
             // A null data id is skipped, so the cell keeps its previous id.
             case PROP_DATA_ID:if(value!=null){cell.setDataId(value);}break;
             case PROP_VALUE:cell.setValue(value);break;
-            // These casts expect the enum objects themselves; the setters then convert them to
-            // ordinals.
-            case PROP_CELL_TYPE:cell.setCellType((CellTypeEnum)value);break;
+            // Enum and summary properties are accepted either as live objects or in their stored
+            // form (ordinal, 1 or 0); the setters then convert them to the stored form.
+            case PROP_CELL_TYPE:cell.setCellType(restoreEnum(value, CellTypeEnum.class));break;
             case PROP_WIDGET_VALUE:cell.setWidgetValue(value);break;
-            case PROP_SUMMARY:cell.setSummary((Boolean)value);break;
-            case PROP_CELLDIMTYPE:cell.setCellDimType((CellDimTypeEnum)value);break;
+            case PROP_SUMMARY:cell.setSummary(toWholeNumber(value)==null?(Boolean)value:isSummaryFlag(value));break;
+            case PROP_CELLDIMTYPE:cell.setCellDimType(restoreEnum(value, CellDimTypeEnum.class));break;
             // A null value throws `NullPointerException` here.
             case PROP_CELLSTYLEMARK:cell.setCellStyleMark(value.toString());break;
             case PROP_SOURCEIDLIST:cell.setSourceIdList((List<Long>) value);break;
@@ -94,6 +94,48 @@
     }
     public void setPropValue(String prop, Object value){
         valueMap.put(prop, value);
+    }
+
+
+    /**
+     * Serialization may hand a whole number back as `Integer` or as `Long`. Returns either one as
+     * a `Long`, and null for anything else.
+     */
+    private static Long toWholeNumber(Object stored){
+        if(stored instanceof Integer || stored instanceof Long){
+            return ((Number)stored).longValue();
+        }
+        return null;
+    }
+
+    // Returns null when nothing is stored or no constant has the stored ordinal.
+    private static <E extends Enum<E>> E decodeOrdinal(Object stored, Class<E> enumClass){
+        Long ordinal = toWholeNumber(stored);
+        if(ordinal==null){
+            return null;
+        }
+        for(E constant:enumClass.getEnumConstants()){
+            if(constant.ordinal()==ordinal){
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // Accepts the enum object itself or its ordinal; an unknown ordinal is refused.
+    private static <E extends Enum<E>> E restoreEnum(Object value, Class<E> enumClass){
+        if(toWholeNumber(value)==null){
+            return enumClass.cast(value);
+        }
+        E restored = decodeOrdinal(value, enumClass);
+        if(restored==null){
+            throw new IllegalArgumentException("Ordinal "+ value +" not found in "+ enumClass.getSimpleName());
+        }
+        return restored;
+    }
+
+    private static boolean isSummaryFlag(Object stored){
+        return Objects.equals(1L, toWholeNumber(stored));
     }
 
 
@@ -173,17 +215,7 @@
 
     @Override
     public CellTypeEnum getCellType() {
-        Object cellType = getPropValue(PROP_CELL_TYPE);
-        if(cellType==null){
-            return null;
-        }
-        for(CellTypeEnum value:CellTypeEnum.values()){
-            //判断整数等值
-            if(Objects.equals(cellType,value.ordinal())){
-                return value;
-            }
-        }
-        return null;
+        return decodeOrdinal(getPropValue(PROP_CELL_TYPE), CellTypeEnum.class);
     }
 
     @Override
@@ -255,8 +287,11 @@
     public Object getValue() {
         Object propValue = getPropValue(PROP_VALUE);
         //排除java序列化中date变为long的影响
-        if(propValue instanceof Long && getPropValue(PROP_CELL_TYPE).equals(CellTypeEnum.DATE.ordinal())){
-            propValue = new Date((Long)propValue);
+        if(getCellType()==CellTypeEnum.DATE){
+            Long time = toWholeNumber(propValue);
+            if(time!=null){
+                propValue = new Date(time);
+            }
         }
         return propValue;
     }
@@ -273,9 +308,8 @@
 
     @Override
     public boolean isSummary() {
-        Object summary = getPropValue(PROP_SUMMARY);
-        // True only for a stored `Integer` 1; an unset flag reads as false.
-        return Objects.equals(1,summary);
+        // True only for a stored 1, `Integer` or `Long`; an unset flag reads as false.
+        return isSummaryFlag(getPropValue(PROP_SUMMARY));
     }
 
     @Override
@@ -285,17 +319,8 @@
 
     @Override
     public CellDimTypeEnum getCellDimType() {
-        Object cellDimType = getPropValue(PROP_CELLDIMTYPE);
-        if(cellDimType == null){
-            return null;
-        }
-        for(CellDimTypeEnum value:CellDimTypeEnum.values()) {
-            // Decodes the stored ordinal the same way as `getCellType`.
-            if (Objects.equals(value.ordinal(), cellDimType)) {
-                return value;
-            }
-        }
-        return null;
+        // Decodes the stored ordinal the same way as `getCellType`.
+        return decodeOrdinal(getPropValue(PROP_CELLDIMTYPE), CellDimTypeEnum.class);
     }
 
     @Override
